Every pick method in the media proxy repeats the same "if there is an activity use the Activity helper, otherwise the Fragment helper" expression and hands over the loader by hand. The two constructors, the two destroy callbacks and the two register methods are also near copies of each other. This makes adding a pick type tedious and makes it easy to wire a method to the wrong helper or argument order. The routing should live in one place and the per-host setup should not be written twice. Callers must see exactly the same helper calls, arguments and lifecycle behaviour as today.

The class routes each media pick to PictureSelectorHelper. Eight methods each contain their own ternary. Each tests whether `activity` is non-null, calls an Activity-flavoured helper with `(activity, loader, ...)` if so, and otherwise calls a Fragment-flavoured helper with `(fragment, loader, ...)`. The test on `activity`, the passing of `loader`, and the choice of which field goes to which side are spelled out eight times. Several of these ternaries are split across three lines with the `.pickX(` call dangling after `PictureSelectorHelper`. That layout makes it hard to see at a glance which two helpers a method pairs.

The pairing is not uniform, and that is the main reason the repetition is risky. `pickMedia` pairs `pickMultiActivity` with `pickSingleFragment`. `pickSingleDefault` pairs `pickSingleActivityDefault` with `pickGridFragment`. `pickGrid` uses `pickGridFragmentRange` on the Fragment side. Whether those pairings are right is not my business here. This is a pure restructuring, so every method keeps exactly the two helpers it calls now, with the same arguments in the same order. What I want is for each method to state only that pairing and the extra arguments, and for the "which host is present" decision to exist once.

I plan a private generic method `route` that takes two small callbacks. One receives an `Activity` and the loader, the other a `Fragment` and the loader. `route` keeps the current expression verbatim: `activity != null ? onActivity.pick(activity, loader) : onFragment.pick(fragment, loader)`. Because `loader` is supplied by `route`, no method can forget it or pass it in the wrong slot. Because `route` does the null test, the rule that only `activity` is tested (as the field comment says) holds by construction.

For the callback types I define two tiny private interfaces, `ActivityPick<T>` and `FragmentPick<T>`, each with a single `pick` method returning `Single<T>`. I could use `java.util.function.BiFunction` instead. On Android, though, that type probably depends on the API level or on desugaring being enabled, and the file uses nothing from `java.util.function` today. Two private interfaces cost a few lines and carry no such assumption. Having separate types for the two sides also means the compiler rejects a lambda that is accidentally given the wrong host type.

I write each side as an implicitly typed lambda, `(host, holder) -> PictureSelectorHelper.pickX(host, holder, ...)`, rather than a method reference. The helper methods may well be overloaded. A lambda keeps the argument list explicit and gives the same overload resolution as the present direct calls. It also lets the extra parameters like `maxSelectNum` or `position` be captured naturally. These parameters are effectively final, so capturing them is legal. The lambda parameters `host` and `holder` clash with no local name in any pick method.

Type inference works out from the return context. In `pickMultiple`, the declared return type `Single<List<ImageItem>>` fixes `T` as `List<ImageItem>`. In the `ApiResponse` methods `T` becomes `ApiResponse<ImageItem>`. Each lambda body is the same helper call that is assigned to that return type today, so it is compatible. The lambda parameter for the activity side is typed `Activity`, like the field passed today, so any helper that accepts the field accepts `host`.

Two examples. Take a proxy built from a Fragment, so `activity` is null, and call `pickGrid(9, 1)`. Today that evaluates `pickGridFragmentRange(fragment, loader, 9, 1)`. Afterwards `route` sees `activity == null`, calls the fragment lambda with `(fragment, loader)`, and the lambda calls `pickGridFragmentRange(fragment, loader, 9, 1)`. Same helper, same four arguments, same order. Now take an activity proxy and call `pickSingleDefault()`. Before and after, the result is `pickSingleActivityDefault(activity, loader)`, and `pickGridFragment` is never evaluated. In the old form the unused side of the ternary was not evaluated either, and in the new form the unused lambda is never invoked, so laziness is unchanged.

The constructors are the next duplication. Both assign all three fields, differing only in which host field gets the argument and which gets null. I add a private three-argument constructor taking nullable `activity` and `fragment` plus the loader, and have the two public constructors delegate with `this(activity, null, loader)` and `this(null, fragment, loader)`. Since only one constructor takes three parameters, the bare `null` is not ambiguous. The public signatures stay as they are because other code may construct proxies directly.

The destroy callbacks are two public static methods with identical bodies. Each checks for `ON_DESTROY` and removes its host from `proxies`. They are public, so I keep both names and signatures and have them delegate to one private `onHostDestroy(ActivityResultCaller, Lifecycle.Event)`. That method holds the single `ON_DESTROY` check. Both `ComponentActivity` and `Fragment` are `ActivityResultCaller`, which is already the map's key type, so the removal still uses the same key object as before.

Registration has the same shape in both methods. Each adds a `LifecycleEventObserver` to the host's own lifecycle, creates a ResultHolder, and puts a new proxy under the host. The order matters and is documented: the observer is added before the proxy is stored. The ResultHolder is also created after the observer today, and `createResultHolder` probably registers for activity results on that same lifecycle. So I keep that order too instead of building the proxy first and handing it to a shared method. I factor out only the observer wiring into `observeDestroy(host, owner)`. It adds a lambda that calls `onHostDestroy(host, event)`. `registerActivity` and `registerFragment` then call it with the host as both key and owner, followed by the `put` with the freshly created holder.

For the fragment, the owner stays the Fragment itself, so `fragment.getLifecycle()` is still used rather than any view lifecycle. The observer now calls `onHostDestroy` directly instead of going through `onActivityDestroy` or `onFragmentDestroy`. Those two public methods do nothing beyond delegating, so the effect of an `ON_DESTROY` event is identical. Registering the same host twice still overwrites the map entry and still attaches a second observer, so that field comment remains true. The class header is also still accurate, since the order inside registration is preserved.

The inline comment in `registerActivity` talks about "the lambda's first parameter", and that lambda no longer lives there, so the comment would become misleading. I reword it to say that the activity is both the key and the owner, and that the observer is added before the ResultHolder is created and the proxy stored. I also give `route` a short doc comment restating the Activity-first rule, since that rule now lives only there.

Nothing public changes. The eight pick methods keep their signatures and results. The public constructors, the two destroy callbacks, `getForActivity`, `getForFragment`, both register methods, and the public fields and map are untouched in shape. No helper call gains, loses or reorders an argument, and no import is needed, because `ActivityResultCaller`, `LifecycleOwner` and `LifecycleEventObserver` are already imported.

A test should pin down the routing table exactly. For each of the eight pick methods, with one activity-backed and one fragment-backed proxy, it should check which PictureSelectorHelper method is invoked and with which arguments. That includes the odd pairings for `pickMedia` and `pickSingleDefault`, the max-then-min order in `pickGrid`, and that the proxy's own `loader` is the holder passed. A lifecycle test should register a host, drive it to `ON_DESTROY`, and assert that the getter returns null afterwards. It should also assert that earlier events such as `ON_STOP` leave the entry in place.

@@ -56,13 +56,16 @@
     public static final Map<ActivityResultCaller, MediaLoaderProxy> proxies = new HashMap<>();
 
     public MediaLoaderProxy(Activity activity, PictureSelectorHelper.ResultHolder loader) {
-        this.activity = activity;
-        this.fragment = null;
-        this.loader = loader;
+        this(activity, null, loader);
     }
 
     public MediaLoaderProxy(Fragment fragment, PictureSelectorHelper.ResultHolder loader) {
-        this.activity = null;
+        this(null, fragment, loader);
+    }
+
+    private MediaLoaderProxy(@Nullable Activity activity, @Nullable Fragment fragment,
+                             PictureSelectorHelper.ResultHolder loader) {
+        this.activity = activity;
         this.fragment = fragment;
         this.loader = loader;
     }
@@ -72,16 +75,28 @@
      */
     public static void onActivityDestroy(ComponentActivity activity,
                                          LifecycleOwner owner, Lifecycle.Event event) {
-        if (event == Lifecycle.Event.ON_DESTROY) {
-            proxies.remove(activity);
-        }
+        onHostDestroy(activity, event);
     }
 
     public static void onFragmentDestroy(Fragment fragment,
                                          LifecycleOwner owner, Lifecycle.Event event) {
+        onHostDestroy(fragment, event);
+    }
+
+    /**
+     * Shared by both host kinds: only ON_DESTROY removes the host's entry.
+     */
+    private static void onHostDestroy(ActivityResultCaller host, Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_DESTROY) {
-            proxies.remove(fragment);
+            proxies.remove(host);
         }
+    }
+
+    /**
+     * Adds the observer that drops host from proxies when owner reaches ON_DESTROY.
+     */
+    private static void observeDestroy(ActivityResultCaller host, LifecycleOwner owner) {
+        owner.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> onHostDestroy(host, event));
     }
 
     public static MediaLoaderProxy getForActivity(@NonNull ComponentActivity activity) {
@@ -93,31 +108,43 @@
     }
 
     public static void registerActivity(@NonNull ComponentActivity activity) {
-        // The lambda's first parameter receives the LifecycleOwner, here the activity itself. The
-        // observer is added before the proxy is stored.
-        activity.getLifecycle().addObserver((LifecycleEventObserver) (fragment, event) -> onActivityDestroy(activity, fragment, event));
-        PictureSelectorHelper.ResultHolder requester = PictureSelectorHelper.createResultHolder(activity);
-        proxies.put(activity, new MediaLoaderProxy(activity, requester));
+        // The activity is both the map key and the lifecycle owner. The observer is added before
+        // the ResultHolder is created and the proxy is stored.
+        observeDestroy(activity, activity);
+        proxies.put(activity, new MediaLoaderProxy(activity, PictureSelectorHelper.createResultHolder(activity)));
     }
 
     public static void registerFragment(@NonNull Fragment fragment) {
-        fragment.getLifecycle().addObserver((LifecycleEventObserver) (fragment1, event) -> onFragmentDestroy(fragment, fragment1, event));
-        PictureSelectorHelper.ResultHolder requester = PictureSelectorHelper.createResultHolder(fragment);
-        proxies.put(fragment, new MediaLoaderProxy(fragment, requester));
+        observeDestroy(fragment, fragment);
+        proxies.put(fragment, new MediaLoaderProxy(fragment, PictureSelectorHelper.createResultHolder(fragment)));
+    }
+
+    private interface ActivityPick<T> {
+        Single<T> pick(Activity activity, PictureSelectorHelper.ResultHolder loader);
+    }
+
+    private interface FragmentPick<T> {
+        Single<T> pick(Fragment fragment, PictureSelectorHelper.ResultHolder loader);
+    }
+
+    /**
+     * Runs the Activity variant when activity is set and the Fragment variant otherwise, handing
+     * either one this proxy's loader.
+     */
+    private <T> Single<T> route(ActivityPick<T> onActivity, FragmentPick<T> onFragment) {
+        return activity != null ? onActivity.pick(activity, loader) : onFragment.pick(fragment, loader);
     }
 
     @Override
     public Single<ApiResponse<ImageItem>> pickMedia() {
-        return activity != null ? PictureSelectorHelper
-                .pickMultiActivity(activity, loader) : PictureSelectorHelper
-                .pickSingleFragment(fragment, loader);
+        return route((host, holder) -> PictureSelectorHelper.pickMultiActivity(host, holder),
+                (host, holder) -> PictureSelectorHelper.pickSingleFragment(host, holder));
     }
 
     @Override
     public Single<ApiResponse<ImageItem>> pickImage() {
-        return activity != null ? PictureSelectorHelper
-                .pickImageActivity(activity, loader) : PictureSelectorHelper
-                .pickImageFragment(fragment, loader);
+        return route((host, holder) -> PictureSelectorHelper.pickImageActivity(host, holder),
+                (host, holder) -> PictureSelectorHelper.pickImageFragment(host, holder));
     }
 
     /**
@@ -125,22 +152,20 @@
      */
     @Override
     public Single<List<ImageItem>> pickMultiple(int maxSelectNum) {
-        return activity != null ? PictureSelectorHelper.pickMultipleActivity(activity, loader, maxSelectNum)
-                : PictureSelectorHelper.pickMultipleFragment(fragment, loader, maxSelectNum);
+        return route((host, holder) -> PictureSelectorHelper.pickMultipleActivity(host, holder, maxSelectNum),
+                (host, holder) -> PictureSelectorHelper.pickMultipleFragment(host, holder, maxSelectNum));
     }
 
     @Override
     public Single<ApiResponse<ImageItem>> pickVideo(int maxSelectedVideoDurationMs) {
-        return activity != null ? PictureSelectorHelper
-                .pickVideoActivity(activity, loader, maxSelectedVideoDurationMs) : PictureSelectorHelper
-                .pickVideoFragment(fragment, loader, maxSelectedVideoDurationMs);
+        return route((host, holder) -> PictureSelectorHelper.pickVideoActivity(host, holder, maxSelectedVideoDurationMs),
+                (host, holder) -> PictureSelectorHelper.pickVideoFragment(host, holder, maxSelectedVideoDurationMs));
     }
 
     @Override
     public Single<ApiResponse<ImageItem>> pickSingle(int maxSelectedLengthMs) {
-        return activity != null ? PictureSelectorHelper
-                .pickSingleActivityLimited(activity, loader, maxSelectedLengthMs) : PictureSelectorHelper
-                .pickSingleFragmentLimited(fragment, loader, maxSelectedLengthMs);
+        return route((host, holder) -> PictureSelectorHelper.pickSingleActivityLimited(host, holder, maxSelectedLengthMs),
+                (host, holder) -> PictureSelectorHelper.pickSingleFragmentLimited(host, holder, maxSelectedLengthMs));
     }
 
     /**
@@ -148,22 +173,19 @@
      */
     @Override
     public Single<List<ImageItem>> pickGrid(int maxSelectNum, int minSelectNum) {
-        return activity != null ? PictureSelectorHelper
-                .pickGridActivity(activity, loader, maxSelectNum, minSelectNum) : PictureSelectorHelper
-                .pickGridFragmentRange(fragment, loader, maxSelectNum, minSelectNum);
+        return route((host, holder) -> PictureSelectorHelper.pickGridActivity(host, holder, maxSelectNum, minSelectNum),
+                (host, holder) -> PictureSelectorHelper.pickGridFragmentRange(host, holder, maxSelectNum, minSelectNum));
     }
 
     @Override
     public Single<ApiResponse<ImageItem>> pickImages(int position) {
-        return activity != null ? PictureSelectorHelper
-                .pickImagesActivity(activity, loader, position) : PictureSelectorHelper
-                .pickImagesFragment(fragment, loader, position);
+        return route((host, holder) -> PictureSelectorHelper.pickImagesActivity(host, holder, position),
+                (host, holder) -> PictureSelectorHelper.pickImagesFragment(host, holder, position));
     }
 
     @Override
     public Single<ApiResponse<ImageItem>> pickSingleDefault() {
-        return activity != null ? PictureSelectorHelper
-                .pickSingleActivityDefault(activity, loader) : PictureSelectorHelper
-                .pickGridFragment(fragment, loader);
+        return route((host, holder) -> PictureSelectorHelper.pickSingleActivityDefault(host, holder),
+                (host, holder) -> PictureSelectorHelper.pickGridFragment(host, holder));
     }
 }
